The daily verse can be opened, played, marked as favorite and shared, but there is no direct way to copy it. Readers who want to paste it into a note or a chat should be able to copy its text and reference in one tap, and see confirmation that it worked.

When a daily verse is set, the section draws a `BibleVerseCard` with four handlers: `onClick`, `onPlay`, `onFavorite` and `onShare`. None of them is a copy action. Sharing is the nearest one, but it is meant for sending the verse to someone, which is a detour for a reader who only wants the text on the clipboard.

`BibleVerseCard` has no copy handler in this call, and it probably serves other verse lists too, so giving it a fifth action would spread the change beyond the daily verse. I prefer a `TextButton` directly under the card, in the same branch. Its handler needs only `context` and `verse`, both already in use here, and it can confirm through `message`, which is a `MutableState<String?>` that the screen probably already displays. I remember the lambda on `context` and `verse`, so a new daily verse gets a new handler and the button never copies the previous one.

The copied text puts the verse body first and the reference on its own line, which reads well when pasted. For a verse with reference "Juan 3:16" and text "Porque...", the section today offers only the card. With the button, one tap puts "Porque..." followed by a line break and "Juan 3:16" on the clipboard, and sets `message` to "Versículo copiado.". When the daily verse is null, the placeholder still appears and there is no button, because there is nothing to copy.

One detail matters in this branch: its result feeds the Elvis operator, so the last expression must not be null, or the placeholder would appear below a real verse. `TextButton` returns `Unit`, so ending the branch with it is safe. Recent Android versions show their own clipboard notice, so two confirmations may appear there, which I accept. A test should pin the exact clipboard text, the confirmation message, and the absence of the button when no verse is set.

@@ -2,10 +2,13 @@
  * Shows the daily-verse section of a Bible list: a bold heading, then either a card for the
  * current daily verse or a placeholder note when none is set. The caller owns every state handle
  * and service passed in. Reading daily and favorites during composition makes the section redraw
- * when either changes. Each card action forwards the same handles to top-level helpers.
+ * when either changes. Each card action forwards the same handles to top-level helpers; the copy
+ * button below the card writes to the clipboard directly and confirms through message.
  */
 package com.elneria.app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.speech.tts.TextToSpeech
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
@@ -90,6 +94,19 @@
                             onFavorite = onFavorite,
                             onShare = onShare
                         )
+                        // The reference goes on its own line below the body, ready for pasting.
+                        val onCopy: () -> Unit = remember(context, verse) {
+                            {
+                                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                                clipboard.setPrimaryClip(
+                                    ClipData.newPlainText("Versículo del día", "${verse.text}\n${verse.reference}")
+                                )
+                                message.value = "Versículo copiado."
+                            }
+                        }
+                        TextButton(onClick = onCopy) {
+                            Text("Copiar versículo", color = scheme.primary, fontSize = 12.sp)
+                        }
                     } ?: Text(
                         "El versículo del día aparecerá al recibir la publicación del dashboard.",
                         color = scheme.onSurfaceVariant,
